The suggested-platforms list can hold the same platform more than once. Adding a name that is already suggested appends another copy. Removing it then takes out only one copy, so the platform still shows up as suggested. Seeding the defaults on first launch rewrites the stored list once per default name and never checks what is already there.

The suggestion list should behave as an ordered set:
- Each name appears at most once, in the order it was first added.
- Lists saved earlier that already contain repeats should read back clean.
- Seeding should merge the defaults in a single write.

Today `addPlatfromSuggest` reads the JSON array stored under platform_suggest, appends the given name and writes the array back. It never looks at what is already there, and its own doc comment says so. `removePlatformSuggest` uses `ArrayList.remove(Object)`, which drops only the first matching element. Suppose a name has been added twice, for example by tapping the same platform twice in the platform screen. Removing it once leaves the second copy behind. The screens that check `getPlatformSuggest() != null` and then show the list will keep offering that platform.

The cause is that the stored list is treated as a plain list, while everything around it treats it as membership. The platform screen adds or removes `item.name` as if toggling a flag. So the fix belongs in the suggestion code, not in each caller.

I want a membership check inside the add path. I also want the read path to collapse repeats, so that arrays written before this change are handled as well. Deduplicating on read matters for removal. Since `removePlatformSuggest` already goes through `getPlatformSuggest`, it receives a list with one copy of each name. Its single `remove` then takes the name out fully, and `savePlatformSuggest` writes back a clean array. `removePlatformSuggest` itself therefore needs no change.

For the read I wrap the parsed list in a `LinkedHashSet` and copy it back into an `ArrayList`. That keeps the position of the first occurrence of each name and still hands callers the `ArrayList<String>` they expect. A plain `HashSet` would lose the order the screens show. Sorting would reorder a list that today reflects insertion order. The method still returns null when nothing is stored. It also still returns null when Gson yields null for the stored text: the code falls through to the existing `return null`, exactly as the raw `fromJson` result did before. The comment there about null versus the archive helper stays true.

`addPlatfromSuggest` now builds on `getPlatformSuggest` instead of parsing on its own. It starts a fresh list when that returns null and appends only through a small private helper. The helper adds the name when the list does not contain it and reports whether anything changed. If nothing changed, there is no preference write at all.

One side effect callers might notice: a stored value that parses to null used to make the old add path throw on `listPlatform.add`. Now it is treated like an empty store. I consider that part of the same intent, not a separate fix.

`firstInitPlatformSuggest` currently calls `addPlatfromSuggest` seven times, so it reads and writes the preference seven times before setting the flag. Once add skips names already present, calling it in a loop would still work. But the comment there already points at the wasted writes. A seed routine should read the stored list once, merge the defaults in memory through the same helper and save once. I move the seven names into a private static array, so the merge is a loop and the defaults sit in one place.

The flag is still written only after the list is saved, in the same order as now. An interruption between the two still leads to a retry, and that retry is now harmless because nothing gets duplicated.

Order on a fresh install must not change, because the launch test compares the seeded list with `platformSuggest`. With nothing stored, the old code produces Facebook, Messenger, Twitter, Instagram, Telegram, Tiktok, Skype after seven writes. The new code starts from an empty list, appends the same names in the same array order, and writes that identical array once. If some name had been stored before seeding, say ["Telegram"], the old code would give Telegram, Facebook, Messenger, Twitter, Instagram, Telegram, Tiktok, Skype. The new code gives Telegram, Facebook, Messenger, Twitter, Instagram, Tiktok, Skype, keeping the user's entry first.

Two more examples. With ["Facebook","Skype"] stored, adding "Skype" currently stores ["Facebook","Skype","Skype"]; under the new lines the stored value is left untouched. With an older ["Skype","Facebook","Skype"] stored, `getPlatformSuggest` now returns ["Skype","Facebook"]. A later `removePlatformSuggest("Skype")` then saves ["Facebook"]. The old code would save ["Facebook","Skype"], and the platform would look as if it had never been removed.

Matching is exact, via `contains` and `equals`. That is what `remove` already uses, and the names come from the platform asset entries and the fixed defaults, so spelling should be consistent. Case-insensitive matching would make add and remove disagree. A null name still works, because `ArrayList.contains` and `LinkedHashSet` accept null.

The stored format is unchanged: a JSON string array under the same key, read with the same `TypeToken`. Older installs read fine, and the output stays readable by anything that read it before. The header comment and the comments on add and on seeding describe append-always behaviour and seven writes, so I rewrite them to match. I also add `java.util.LinkedHashSet` to the imports.

A test should pin down four things:
- Adding an existing name leaves the list unchanged.
- A stored array with repeats reads back with first-occurrence order.
- A single remove clears every copy of a name.
- A fresh seed still yields exactly the seven names in their current order, while a second call does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of platform entries from the platform.json asset and keeps a separate list of
  * suggested platform names as a JSON string array in shared preferences under platform_suggest.
- * firstInitPlatformSuggest seeds that list once, guarded by a boolean flag, by calling
- * addPlatfromSuggest for each name. Add and remove each read the stored list, change it and write
- * it back through savePlatformSuggest.
+ * The suggestion list holds each name at most once, in the order the names were first added.
+ * firstInitPlatformSuggest seeds that list once, guarded by a boolean flag, merging the default
+ * names into whatever is already stored with a single write. Add and remove each read the stored
+ * list, change it and write it back through savePlatformSuggest; reads drop repeated names that
+ * an older stored list may still contain.
  */
 package com.example.colorsms.utils;
 
@@ -17,10 +19,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SocialHelper {
     private static SocialHelper settings;
+
+    private static final String[] DEFAULT_PLATFORM_SUGGEST = {
+            "Facebook", "Messenger", "Twitter", "Instagram", "Telegram", "Tiktok", "Skype"
+    };
 
     public static SocialHelper get() {
         if (settings == null) {
@@ -50,20 +57,16 @@
     }
 
     /**
-     * Duplicates are appended, not checked; an empty stored string starts a fresh one-element
-     * list.
+     * Appends the name only when it is not in the list yet, so adding a platform that is already
+     * suggested leaves the stored list untouched. An empty stored string starts a fresh
+     * one-element list.
      */
     public void addPlatfromSuggest(String platform) {
-        Gson gson = new Gson();
-        String jsonMessage = SharePreferenceUtil.getInstance().getString("platform_suggest", "");
-        if (!jsonMessage.isEmpty()) {
-            ArrayList<String> listPlatform = gson.fromJson(jsonMessage, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            listPlatform.add(platform);
-            savePlatformSuggest(listPlatform);
-        } else {
-            ArrayList<String> listPlatform = new ArrayList<>();
-            listPlatform.add(platform);
+        ArrayList<String> listPlatform = getPlatformSuggest();
+        if (listPlatform == null) {
+            listPlatform = new ArrayList<>();
+        }
+        if (appendIfMissing(listPlatform, platform)) {
             savePlatformSuggest(listPlatform);
         }
     }
@@ -82,8 +85,13 @@
         Gson gson = new Gson();
         String jsonMessage = SharePreferenceUtil.getInstance().getString("platform_suggest", "");
         if (!jsonMessage.isEmpty()) {
-            return gson.fromJson(jsonMessage, new TypeToken<ArrayList<String>>() {
+            ArrayList<String> listPlatform = gson.fromJson(jsonMessage, new TypeToken<ArrayList<String>>() {
             }.getType());
+            if (listPlatform != null) {
+                // A list written before names were kept distinct may repeat a name; only the first
+                // occurrence of each is returned, in its original position.
+                return new ArrayList<>(new LinkedHashSet<>(listPlatform));
+            }
         }
         // Unlike the archive helper, this returns null rather than an empty list when nothing is
         // stored, which is why removePlatformSuggest checks for null.
@@ -96,18 +104,30 @@
         SharePreferenceUtil.getInstance().putString("platform_suggest", jsonMessage);
     }
 
+    /**
+     * Adds the name at the end of the list unless the list already holds it, and reports whether
+     * the list changed.
+     */
+    private boolean appendIfMissing(ArrayList<String> listPlatform, String platform) {
+        if (listPlatform.contains(platform)) {
+            return false;
+        }
+        return listPlatform.add(platform);
+    }
+
     public void firstInitPlatformSuggest() {
-        // The flag is written only after all seven adds, and each add rewrites the stored list, so
-        // seeding seven names makes seven preference writes.
+        // The default names are merged into the stored list in memory and written once, followed
+        // by the flag. Names already stored keep their place and are not repeated.
         boolean hasInit = SharePreferenceUtil.getInstance().getBoolean("init_platform_suggest", false);
         if (!hasInit) {
-            addPlatfromSuggest("Facebook");
-            addPlatfromSuggest("Messenger");
-            addPlatfromSuggest("Twitter");
-            addPlatfromSuggest("Instagram");
-            addPlatfromSuggest("Telegram");
-            addPlatfromSuggest("Tiktok");
-            addPlatfromSuggest("Skype");
+            ArrayList<String> listPlatform = getPlatformSuggest();
+            if (listPlatform == null) {
+                listPlatform = new ArrayList<>();
+            }
+            for (String platform : DEFAULT_PLATFORM_SUGGEST) {
+                appendIfMissing(listPlatform, platform);
+            }
+            savePlatformSuggest(listPlatform);
             SharePreferenceUtil.getInstance().putBoolean("init_platform_suggest", true);
         }
     }
